equalsAny throws a NullPointerException when the candidate array holds a null element. It also compares by the element's own equals, so a StringBuilder holding "b" never matches the String "b". It should compare by characters and treat a null element as matching only a null string.

Today equalsAny calls searchStrings[i].equals(string) for every element until one matches. That causes two problems. First, a null element throws as soon as the loop reaches it. equalsAny("b", {null, "b"}) fails with a NullPointerException instead of returning true. Second, equals on a CharSequence only compares content when both sides are the same kind of object. equalsAny(new StringBuilder("b"), {"b"}) returns false, because String.equals rejects anything that is not a String. The method takes CharSequence on both sides, so callers can reasonably expect the characters to decide.

The obvious quick fix is a null check in front of the equals call. That removes the exception but keeps the type mismatch. Calling toString on both sides would fix both problems, but it allocates a String for every comparison, and it still needs its own null handling. I prefer a small private helper that compares two CharSequences. It treats the same reference, including two nulls, as equal, and one null as unequal. When both sides are Strings it hands off to String.equals. Otherwise it compares the lengths and then each charAt. The loop calls this helper, so the existing short circuit through || still skips the remaining comparisons once found is set.

The both-null rule at the start stays as it is. A null string with a null array still gives true, and a non-null string with a null array still gives false. One result changes on purpose: a null string now also matches a null element, where it used to throw. equalsAny(null, {"a", null}) now gives true. Two distinct StringBuilders with equal content now match each other, where before they only matched by identity. That is a visible difference, so the comment above the loop has to say that elements are compared by characters and how null elements behave.

Tests should cover these cases: a null element followed by a match, a null string against an array holding null, a String against a StringBuilder of the same text, and sequences of different lengths that share a prefix, such as "ab" against "abc", which must not match. The existing case equalsAny("b", {"a", "b"}) should stay true.

@@ -10,6 +10,28 @@
 
     private static int indexOf(CharSequence seq, CharSequence searchSeq, int startPos) {
         return seq.toString().indexOf(searchSeq.toString(), startPos);
+    }
+
+    private static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
+        if (cs1 == cs2) {
+            return true;
+        }
+        if (cs1 == null || cs2 == null) {
+            return false;
+        }
+        if (cs1 instanceof String && cs2 instanceof String) {
+            return cs1.equals(cs2);
+        }
+        int length = cs1.length();
+        if (length != cs2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (cs1.charAt(i) != cs2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -66,12 +88,13 @@
         int i = 0;
         // Both null counts as a match, and with a null array and a non-null string the result is
         // false. equalsAny("b", {"a", "b"}) is true, and once found is true the || skips the
-        // remaining equals calls.
+        // remaining comparisons. Elements are compared by their characters, so a StringBuilder
+        // holding "b" matches "b", and a null element matches only a null string.
         boolean found = string == null && searchStrings == null;
         if (searchStrings != null) {
             int count = searchStrings.length;
             while (i < count) {
-                found = found || searchStrings[i].equals(string);
+                found = found || contentEquals(searchStrings[i], string);
                 i++;
             }
         }
